A picture row in the work file list shows only the picture and hides the file name. When that picture cannot be loaded, the row stays blank and the user cannot tell which file it stands for. A file that has both a WAN and a plain address is also given up after the first one fails. Please try the plain address when the WAN one fails. If the picture still cannot be loaded, or has no address at all, show its file name with the general file icon. Pictures that load, other file types and taps should behave as they do now.

For a file whose type is 0, the bind method picks one address, hands it to Picasso with the plain `into(holder.mIvSelect)` call, and then sets `mTvFileName` to `GONE`. Nothing looks at how the load ends. That is fine while the picture arrives, but if it does not, no error image is configured and the one piece of text that could identify the row has already been hidden. The user is left with an empty image that still accepts taps.

The address choice has a related gap. When `ConstDefine.isInternet` is set and the WAN address is non-empty, `url` is overwritten with `webUrl`, and the plain address is forgotten at that moment. If the WAN address is out of date or its server is down, the plain one might still work, yet the row never asks for it. The information is in hand and simply dropped.

So I want a picture row to have a defined ending for each outcome: the picture, or else the second address, or else the name with an icon. Rows of other types already show the decoded file name, so a failed picture looking like one of them is something the user can already read. It also needs no new drawable or layout.

Picasso's own `error(...)` setting would be the shortest route, but it only swaps the image. It cannot make the text view visible, and it cannot start a second load. The `Callback` overload of `into` gives me both, so I put the load in a small private method, `loadPicture`, which takes the address to try and an optional backup. On failure it calls itself with the backup and a null last argument, so there is at most one further address and no chance of bouncing between the two.

I keep the existing rule about which address comes first. I also do not try the WAN address when `isInternet` is false, even if the plain one fails. The comment above the condition says that the WAN address is used only when that flag is set, and quietly going out over the WAN would break that rule. The backup therefore exists only in the branch that switches to `webUrl`, and only when the two addresses differ, since asking for the same address again gains little.

Take a file called board.jpg, assuming it is classed as type 0, with plain address A and WAN address B, and `isInternet` true. Today `url` becomes B, the name is hidden, and if B fails the row stays blank. With the new lines `url` is B and `backupUrl` is A. If B fails, A is loaded into the same image view, and if A works the user sees the picture and no name. If A fails too, the row shows board.jpg and `icon_type_other`.

Now take the same file with `isInternet` false and an empty plain address. Today the empty string goes through `decodeJson` and `encodeJson` and on to `load`. Those helpers probably pass an empty string through, in which case Picasso rejects it with an `IllegalArgumentException` in the middle of the bind. In the new version an empty `url` never reaches Picasso, and the row goes straight to the name and icon. A picture without an address is the plainest case of one that cannot be loaded, so it belongs with the rest.

Recycling is the part most likely to go wrong. A callback that fires late must not write board.jpg into a row that now shows something else. Picasso keeps one active request per image view, so starting a new load on `mIvSelect` cancels the earlier one, and a cancelled request does not call back. The comment in the branch for other types describes a cancellation for the same reason. The no-address path starts no load of its own, so it has to cancel explicitly before setting the icon, or an earlier row's picture could land on top of it.

There is a subtler case in `onSuccess`. When Picasso can watch the network state, it may report a failure for lack of network and later replay the same request once the connection returns. The picture would then appear while the name from the failure is still visible. Hiding the name again in `onSuccess` covers that, and it is harmless on an ordinary load, where the name is already gone. For the same reason I leave `cancelRequest` out of the failure path, because it would throw that replay away.

The name is shown from two places now, so a small `showFileName` holds the visibility and `decodeJson` text lines that the branch for other types uses today. `showMissingPicture` adds the general icon on top of it. The name is hidden at the start of `loadPicture` rather than after it, because a reused row may arrive with the text visible, and because hiding it at the end of the whole branch would undo the no-address fallback.

One cost is that the callback holds the view holder strongly until the request finishes, whereas Picasso itself refers to the image view weakly. A screen closed in the middle of a load may therefore stay in memory a little longer. I accept that for a short picture load. Clearing it properly would need a hook for when the screen goes away, and that reaches well past this binder.

Nothing changes for callers. The constructor and `OnWorkFileClickListener` keep their shape, so the teacher work screen that registers this binder with an anonymous listener compiles as before. A tap on a fallback row still hands the same `imageSelect` to the listener, which seems right, since the screen may open the file in its own way. The log text also stays, written once per bind for the first address, though a row without an address no longer logs because no load starts.

A test should pin the outcomes with Picasso pointed at a controllable source: first address works, first fails and second works, both fail, only one address and it fails, and no address. The visibility and text of the name matter in each. It should also rebind a failed row to a working picture and check that the name is hidden, and rebind a loading row to a picture without an address and check that the icon stays. A last case with equal WAN and plain addresses should see only one address attempted before the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows each Work.WorkFile in a list row. Files whose FileUtil type is 0 are loaded as pictures
  * from their URL through Picasso; every other type shows its decoded file name and a fixed icon
- * chosen by type. RecyclerView reuses a holder for many items, so onBindViewHolder resets
+ * chosen by type. When the WAN address of a picture fails, its plain address is tried; a picture
+ * that still cannot be loaded, or has no address, shows its decoded file name and the general icon.
+ * RecyclerView reuses a holder for many items, so onBindViewHolder resets
  * visibility, image and click listener on every bind. Taps on the image go to the listener passed
  * to the constructor, which may be null.
  */
@@ -26,6 +28,7 @@
 import com.zenreren.ijkvideoviewlib.R;
 import com.zenreren.ijkvideoviewlib.R2;
 import com.zenreren.themetalk.utils.ToolUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -73,21 +76,31 @@
         if (fileType==0 ){
             String url=imageSelect.getHttpUrl();
             String webUrl=imageSelect.getWANHttpUrl();
+            // Second address to try when the first one fails; null when there is none.
+            String backupUrl=null;
             // The WAN address is used only when ConstDefine.isInternet is set and the address is
             // non-empty; for example, with isInternet true and an empty WAN URL, the plain HTTP
             // URL is kept.
             if (ConstDefine.isInternet && !TextUtils.isEmpty(webUrl)){
+                // The plain URL is kept for a second try, unless both addresses are the same.
+                if (!TextUtils.equals(url,webUrl)){
+                    backupUrl=url;
+                }
                 url=webUrl;
             }
 
-            // The URL goes through decodeJson and then encodeJson before Picasso loads it into the
-            // image view; the log line shows only the decoded form.
-            Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(url))).into(holder.mIvSelect);
-            Log.i(TAG, "onBindViewHolder: "+ToolUtil.decodeJson(url));
-            holder.mTvFileName.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(url)){
+                // No load is started here, so one left over from an earlier row has to be
+                // cancelled or it could replace the icon.
+                Picasso.get().cancelRequest(holder.mIvSelect);
+                showMissingPicture(holder,imageSelect);
+            }else {
+                loadPicture(holder,imageSelect,url,backupUrl);
+                // The log line shows only the decoded form of the first address.
+                Log.i(TAG, "onBindViewHolder: "+ToolUtil.decodeJson(url));
+            }
         } else {
-               holder.mTvFileName.setVisibility(View.VISIBLE);
-               holder.mTvFileName.setText(ToolUtil.decodeJson(imageSelect.getFileName()));
+            showFileName(holder,imageSelect);
 
             // A reused holder may still have a picture load pending from an earlier image row;
             // cancelling it stops that load from replacing the icon set below.
@@ -127,4 +140,42 @@
 
     }
 
+    /**
+     * Loads a picture into the row. When the load fails, backupUrl is tried once in its place; with
+     * no backupUrl the row falls back to the file name and the general icon.
+     */
+    private void loadPicture(final ViewHolder holder, final Work.WorkFile imageSelect, String url, final String backupUrl) {
+        holder.mTvFileName.setVisibility(View.GONE);
+        // The URL goes through decodeJson and then encodeJson before Picasso loads it into the
+        // image view. A new load on the same view cancels the earlier one, so a reused row gets
+        // no callback for the item it showed before.
+        Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(url))).into(holder.mIvSelect, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may repeat a failed load once the network is back; the name shown after
+                // the failure is hidden again then.
+                holder.mTvFileName.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (TextUtils.isEmpty(backupUrl)){
+                    showMissingPicture(holder,imageSelect);
+                }else {
+                    loadPicture(holder,imageSelect,backupUrl,null);
+                }
+            }
+        });
+    }
+
+    private void showMissingPicture(ViewHolder holder, Work.WorkFile imageSelect) {
+        showFileName(holder,imageSelect);
+        holder.mIvSelect.setImageResource(R.drawable.icon_type_other);
+    }
+
+    private void showFileName(ViewHolder holder, Work.WorkFile imageSelect) {
+        holder.mTvFileName.setVisibility(View.VISIBLE);
+        holder.mTvFileName.setText(ToolUtil.decodeJson(imageSelect.getFileName()));
+    }
+
 }
